The view-all screen ignores fragment requests about its toolbar. Calls to show or hide the toolbar shadow, and to show or hide the logo, are empty, so the toolbar never follows the content below it. That content is the song lists that the home page and the recommendations open. The shadow and logo should follow these requests. The last request should also survive rotation and other recreation, so the screen comes back as the user left it. When no fragment asks for anything, the toolbar should keep the look its layout gives it.

This activity puts a DetailsFragment and a NowPlayingFragment under a toolbar it finds by the id toolbar_search. It implements MusicFragment.MusicFragmentInterface, and that interface includes showLogo, hideLogo, showShadow and hideShadow. All four are empty here. The fragments probably call them, for example to raise a shadow once a list scrolls under the toolbar or to drop it at the top. Here every such call is lost, so the toolbar always has whatever the layout gave it.

There is a second cause. setupToolbar keeps the toolbar only in a local variable, mToolbar, which it passes to setSupportActionBar and then drops. Even with bodies in the four methods, nothing would hold the view to change. So the toolbar has to become a field, set in setupToolbar, and the four callbacks act on it.

For the shadow I use elevation through ViewCompat.setElevation from the support library the file already imports from. On Lollipop and later it draws the real shadow. On older versions it does nothing, which is the honest result: the toolbar there never had an elevation shadow. Toggling a separate shadow view would need a view in the layout that I cannot assume exists, so I keep to elevation.

The shadow needs a value when it is shown. If the layout gives the toolbar an elevation, showShadow should bring back exactly that value and hideShadow should set it to 0. So in setupToolbar I read ViewCompat.getElevation(mToolbar) into mShadowElevation before anything changes it. If the reading is 0 or less, there is nothing to restore, and showShadow would have no effect. In that case I fall back to 4 dp (DEFAULT_SHADOW_DP), converted to pixels with the display density. On a screen with density 2.0 and no elevation in the layout, showShadow gives an elevation of 8 px. Today the same call leaves the toolbar flat.

For the logo I have no drawable of my own that I can safely name. The one resource I can count on is the application icon, from getApplicationInfo().icon. So showLogo calls mToolbar.setLogo with that id, and hideLogo calls setLogo(null). Passing null goes to the Drawable overload, because the int overload cannot take null, so the call is not ambiguous. Today showLogo does nothing. Afterwards the toolbar shows the launcher icon beside the title.

I keep the requests as Boolean fields, mShadowShown and mLogoShown, instead of plain booleans. Null has to mean that nobody asked. Without that, a fresh start would force some shadow or logo state on the toolbar and override the layout, which is exactly the change in look the task rules out. With null, a screen whose fragments never call these methods behaves as it does now.

Order is the tricky part. A fragment may call showShadow before setupToolbar has run, because fragments that the fragment manager restores go through their early lifecycle inside super.onCreate. At that point mToolbar is still null. So the callbacks only record the request and call applyShadow or applyLogo. Those helpers return early when the toolbar is missing or no request has been made. setupToolbar calls both helpers once the toolbar exists and has been handed to setSupportActionBar, so early requests still take effect. I apply them after setSupportActionBar on purpose. The action bar wrapper probably manages the toolbar logo according to its display options. The two calls that follow in setupToolbar change only the title and home-as-up options, which probably leave the logo alone.

Recreation is the other half of the task. The requests are stored in onSaveInstanceState under two private keys, and only when they are non-null, so "never asked" also survives rotation. I read them back in onCreate before super.onCreate. Reading a Bundle at that point is harmless, and it sets the precedence I want. The saved value is in place first. A fragment that asks again while the superclass restores it overrides the saved value. setupToolbar then applies whatever is current. Reading the state after super.onCreate would let an old saved value overwrite a newer request from a restored fragment.

Here is an example across rotation. A fragment calls showLogo and then hideShadow, and the device rotates. Today the new instance shows the plain layout toolbar, and it did before rotation too. Afterwards, onSaveInstanceState writes true for the logo and false for the shadow. The new instance reads both before super.onCreate, and setupToolbar sets the application icon as logo and elevation 0. A restored fragment that calls showShadow during restoration wins, and the toolbar comes back with the shadow.

I leave getToolbar returning null and isShowHamburger returning false. BaseActivity probably uses getToolbar while it wires the navigation drawer in setupNav. Handing it a real toolbar could change how the navigation icon behaves on this screen, which the task does not ask for. The new field serves only the shadow and logo. For the same reason selectItem, onFavShortcutClicked, the menu handling and the title from extra_string stay as they are. The callers that build intents for this activity pass nothing new and get the same screen, apart from the toolbar now following its fragments.

onSaveInstanceState calls super first, so the fragment and view state that BaseActivity and the support library save is kept as before. I only add two booleans. The keys are private to this activity, nothing outside it reads them, and they live only in the instance state bundle, so no stored format anywhere else is touched. The header comment of the file describes the screen. I extend it with one sentence on the toolbar requests so it does not understate what the activity does.

I considered keeping the state in the fragments and having them call showShadow again after recreation. That would need changes in every fragment that uses the interface, and some may only call these methods in reaction to scrolling, which does not repeat after rotation. Keeping the last request in the activity is simpler and sits with the view it affects.

A test should pin down several things. On a fresh start with no calls, the toolbar keeps its layout elevation and has no logo. showShadow followed by hideShadow ends at elevation 0, and showShadow restores the layout value, or 4 dp times density when the layout gave none. showLogo sets a non-null logo and hideLogo clears it. A request made before setupToolbar is applied once setupToolbar runs. After recreation the saved state is restored, and a request made during fragment restoration takes precedence over it. On a pre-Lollipop configuration, showShadow must not fail even though it changes nothing visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a DetailsFragment and a NowPlayingFragment under a toolbar titled from the extra_string
- * extra. Menu and navigation actions lead to SearchActivity or MainActivity.
+ * extra. Menu and navigation actions lead to SearchActivity or MainActivity. Fragments can ask
+ * for a toolbar shadow and for the application icon as toolbar logo; the last request of each
+ * survives recreation.
  */
 package com.obbemex.radio.activities;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +26,31 @@
 public class ViewAllActivity extends BaseActivity
 implements MusicFragment.MusicFragmentInterface {
 
+	// Keys under which the toolbar requests of the fragments survive recreation.
+	private static final String STATE_TOOLBAR_SHADOW = "state_toolbar_shadow";
+	private static final String STATE_TOOLBAR_LOGO = "state_toolbar_logo";
+
+	// Elevation used for the shadow when the layout gives the toolbar none.
+	private static final float DEFAULT_SHADOW_DP = 4f;
+
+	private Toolbar mToolbar;
+	private float mShadowElevation;
+
+	// Last request made through showShadow/hideShadow and showLogo/hideLogo. Null means no
+	// request was made, so the toolbar keeps what the layout gives it.
+	private Boolean mShadowShown;
+	private Boolean mLogoShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		// Requests saved before recreation are read before the superclass restores the
+		// fragments, so a fragment that asks again during restoration overrides them.
+		if (savedInstanceState != null) {
+			restoreToolbarState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_all);
@@ -51,6 +74,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShadowShown != null) {
+			outState.putBoolean(STATE_TOOLBAR_SHADOW, mShadowShown);
+		}
+		if (mLogoShown != null) {
+			outState.putBoolean(STATE_TOOLBAR_LOGO, mLogoShown);
+		}
+	}
+
+	private void restoreToolbarState(Bundle state) {
+		if (state.containsKey(STATE_TOOLBAR_SHADOW)) {
+			mShadowShown = state.getBoolean(STATE_TOOLBAR_SHADOW);
+		}
+		if (state.containsKey(STATE_TOOLBAR_LOGO)) {
+			mLogoShown = state.getBoolean(STATE_TOOLBAR_LOGO);
+		}
+	}
+
+	/**
+	 * Gives the toolbar the requested elevation. Before Lollipop the elevation has no effect.
+	 * Requests made before the toolbar exists are applied once setupToolbar runs.
+	 */
+	private void applyShadow() {
+		if (mToolbar == null || mShadowShown == null) {
+			return;
+		}
+		ViewCompat.setElevation(mToolbar, mShadowShown ? mShadowElevation : 0f);
+	}
+
+	/**
+	 * Shows the application icon as the toolbar logo, or removes it.
+	 */
+	private void applyLogo() {
+		if (mToolbar == null || mLogoShown == null) {
+			return;
+		}
+		if (mLogoShown) {
+			mToolbar.setLogo(getApplicationInfo().icon);
+		} else {
+			mToolbar.setLogo(null);
+		}
+	}
+
+	@Override
 	public Toolbar getToolbar() {
 		return null;
 	}
@@ -62,22 +130,26 @@
 
 	@Override
 	public void showLogo() {
-
+		mLogoShown = Boolean.TRUE;
+		applyLogo();
 	}
 
 	@Override
 	public void hideLogo() {
-
+		mLogoShown = Boolean.FALSE;
+		applyLogo();
 	}
 
 	@Override
 	public void showShadow() {
-
+		mShadowShown = Boolean.TRUE;
+		applyShadow();
 	}
 
 	@Override
 	public void hideShadow() {
-
+		mShadowShown = Boolean.FALSE;
+		applyShadow();
 	}
 
 	@Override
@@ -123,9 +195,19 @@
 	}
 
 	private void setupToolbar() {
-		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_search);
+		mToolbar = (Toolbar) findViewById(R.id.toolbar_search);
+
+		// The elevation from the layout is the one restored by showShadow; without one a
+		// default is used so that showShadow still shows a shadow on Lollipop and later.
+		mShadowElevation = ViewCompat.getElevation(mToolbar);
+		if (mShadowElevation <= 0f) {
+			mShadowElevation = DEFAULT_SHADOW_DP * getResources().getDisplayMetrics().density;
+		}
 
 		setSupportActionBar(mToolbar);
+		// Applies requests restored from saved state or made before the toolbar existed.
+		applyShadow();
+		applyLogo();
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 	}
